Sending a coin gift gives the player almost no feedback, and the coins are charged too early. The balance drops the moment a friend is tapped, before the Facebook request is finished. So closing the dialog or a failed send still costs the full amount. A gift the player cannot afford does nothing at all. A friends list that fails to load, or comes back empty, simply leaves a blank screen.

The screen should charge only for gifts that actually go out. It should say when a gift is cancelled, fails or is unaffordable. It should also explain an empty or failed friends list.

Today a tap on a friend row goes through onItemClick into friendselected. That method applies a 1500 ms debounce. It then compares the stored balance (read with a default of 6000) against value. If the balance is enough, it calls mSimpleFacebook.invite and then straight away calls collectBet(value) and shows "Gift Sent". The comment above that call says so openly: the deduction follows the invite directly, because every onInviteListener callback is empty. The four callbacks (onException, onFail, onComplete, onCancel) have no bodies, so the screen never learns how the request ended.

That ordering is the real weakness. The invite opens a request dialog that the player can dismiss, and it can also fail. In both cases collectBet has already written the reduced balance and the toast has already claimed success. Take an unset balance and a gift of 5000. The check passes because 6000 >= 5000, and the balance is committed as 1000 even if the player closes the dialog a second later. The else branch is missing entirely. With a gift of 7000 the condition is false and nothing happens, which the comment itself calls a silent rejection.

The friends side has the same gap. onFriendsListener only overrides onComplete. If the request fails, or returns an empty list, the ListView stays blank and nothing explains why. The comment in init already admits the list stays empty until the listener fires. If it never fires with data, that emptiness is permanent.

The wanted behaviour is simple. Charge only for gifts that are confirmed. Tell the player about every other outcome. Say something when there is nobody to gift or the list could not be fetched.

The natural home for the charge is onInviteListener.onComplete, which the code already passes to invite. So collectBet(value) and the "Gift Sent" toast move there. onCancel shows "Gift cancelled". onFail and onException both show "Gift could not be sent". None of those three touch the balance. collectBet itself stays as it is. It still reads, subtracts and commits synchronously. Only its caller changes, so its javadoc gains a sentence saying it runs once the request has completed.

An alternative the code suggests is to keep the immediate deduction and refund it in onCancel and onFail. I prefer not to. A refund means two balance writes per failed gift. If the activity is torn down between them, the player is left short. Deducting once, on success, keeps the stored balance honest at every moment.

Moving the charge to a later callback opens one new hole. Between the tap and the callback, the balance still looks untouched. The 1500 ms debounce only covers fast double taps. A player could start a second gift while the first request is still open, and both would pass the balance check against the same coins. To close that hole I add a boolean field, giftPending. friendselected sets it just before calling invite and returns early while it is true. Every one of the four invite callbacks clears it. I put the pending check ahead of the debounce, so a refused tap does not move mLastClickTime either. The debounce stays exactly as it is.

The unaffordable case gets an else branch with the toast "Not enough coins to send this gift". It does not start an invite and does not set giftPending. The comment describing the 5000 and 7000 examples becomes false, so I reword it. A 5000 gift leaves 1000 once the request completes, and a 7000 gift is refused with a message. For that 7000 gift on an unset balance, today nothing is shown and nothing is written. Afterwards the toast appears, and the balance key is still untouched.

For the friends list I keep onComplete installing the adapter exactly as now, so the comment about each response installing a new adapter stays true. After it, a toast "No friends to send a gift to" appears when the response is null or empty. I also override onException and onFail on the friends listener, both showing "Could not load friends". The invite listener already overrides those same two signatures, so the override pattern is known to fit the library's listener shape. The comment in init gains a clause saying that failures and empty responses are reported from the listener.

The callbacks call showToast, collectBet and read value from inside anonymous classes. showToast is already used by this activity and is inherited from BaseActivity. collectBet is private to the enclosing class, and value is a private field. All of these are reachable from the anonymous listeners. The library probably delivers these callbacks on the main thread, as it already does for the adapter work in onFriendsListener. If it does not, the toasts would need the same care the adapter call already needs, so this adds no new risk.

There are edge cases to think through. If invite never calls any listener, for example because the session is gone, giftPending would stay true for this instance of the screen. The library probably reports a missing session through onFail, which clears the flag. Also, every new instance of the activity starts with the flag false, including after a rotation. If the activity is destroyed while a request is open and the callback arrives late, collectBet still writes through prefEditor. That is the same thing the current code already does at tap time, only later. A gift of 0, which happens when the ValueGift extra is missing, behaves as before: it passes the check and completes without changing the balance.

Nothing visible to other classes changes. ID_LIST, ID_SEND and ID_CLOSE keep their values, and GiftListView still assigns ID_LIST and ID_CLOSE. GiftAdapter still starts the screen with the same intent. The test that looks up the list by ID_LIST still finds the same AdapterView. friendselected keeps its signature from GiftListAdapter.SendRequest. The stored "balance" key and its default of 6000 are unchanged.

A test should pin down the money path. With a balance of 6000 and a gift of 5000, calling friendselected alone must leave the balance at 6000. Firing onInviteListener.onComplete afterwards must leave it at 1000. Firing onCancel or onFail instead must leave it at 6000 and show the matching toast. A second friendselected call before any callback must not start another invite. A gift of 7000 against 6000 must show the refusal toast and leave the balance alone. On the friends side, an empty onComplete should show the no-friends toast, and an onFail should show the load failure.

The class header comment describes the tap as sending the request and deducting the amount. That is no longer the order of events, so it is rewritten to say that the charge waits for completion, and that cancel, failure, unaffordable gifts and empty or failed friend loads are all reported.

@@ -2,8 +2,10 @@
  * Lets the player pick a Facebook friend to send a coin gift to, with the amount supplied by the
  * ValueGift extra. Once the custom layout is attached, its views are built and a friends request
  * is sent asking for id, name and a 200x200 square picture. The callback fills the list and hooks
- * row taps. A tap sends an app request carrying the amount and deducts that amount from the stored
- * balance.
+ * row taps, or tells the player when the friends could not be loaded or there are none. A tap
+ * sends an app request carrying the amount; the amount is deducted from the stored balance only
+ * once the request completes, and the player is told when the gift is cancelled, fails or cannot
+ * be afforded.
  */
 package com.zenlador.baccarat.popups;
 
@@ -42,24 +44,39 @@
 	private ImageView send;
 	private long mLastClickTime;
 	/**
-	 * on invite listener
+	 * True from the moment an invite is started until one of its callbacks arrives, so a second
+	 * gift cannot be started while the first request is still open.
+	 */
+	private boolean giftPending;
+	/**
+	 * on invite listener. The balance is only charged in onComplete, so a cancelled or failed
+	 * request leaves it untouched.
 	 */
 	public OnInviteListener onInviteListener = new OnInviteListener() {
 
         @Override
         public void onException(Throwable throwable) {
+            giftPending = false;
+            showToast("Gift could not be sent");
         }
 
         @Override
         public void onFail(String reason) {
+            giftPending = false;
+            showToast("Gift could not be sent");
         }
 
         @Override
         public void onComplete(List<String> invitedFriends, String requestId) {
+            giftPending = false;
+            collectBet(value);
+            showToast("Gift Sent");
         }
 
         @Override
         public void onCancel() {
+            giftPending = false;
+            showToast("Gift cancelled");
         }
     };
 	@Override
@@ -96,6 +113,19 @@
            // Each response installs a new adapter; row taps then go to onItemClick.
            mlistview.setAdapter(new GiftListAdapter(GiftListScreen.this,response));
            mlistview.setOnItemClickListener(GiftListScreen.this);
+           if (response == null || response.isEmpty()) {
+               showToast("No friends to send a gift to");
+           }
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            showToast("Could not load friends");
+        }
+
+        @Override
+        public void onFail(String reason) {
+            showToast("Could not load friends");
         }};
 	private void init() {
 		mlistview = (ListView) findViewById(ID_LIST);
@@ -112,7 +142,8 @@
                 .add("picture", attributes)
                 .build();
         
-		// The request is asynchronous, so the list stays empty until onFriendsListener fires.
+		// The request is asynchronous, so the list stays empty until onFriendsListener fires;
+		// a failure or an empty response is reported to the player from there.
 		mSimpleFacebook.getFriends(properties,onFriendsListener);
 	}
 
@@ -128,21 +159,25 @@
 
 	@Override
 	public void friendselected(String request) {
+		// A gift whose request is still open blocks any new one until its callback arrives.
+		if (giftPending) {
+			return;
+		}
 		// Taps within 1500 ms of the last accepted one are ignored. mLastClickTime starts at 0, so
 		// the first tap after boot time passes.
 		if(SystemClock.elapsedRealtime() - mLastClickTime < 1500){
 			 return;
 		 }
 		 mLastClickTime = SystemClock.elapsedRealtime();
-		// An unset balance counts as 6000. With a gift of 5000 the send goes through and leaves
-		// 1000; a gift of 7000 is rejected silently.
+		// An unset balance counts as 6000. With a gift of 5000 the send goes through and, once
+		// the request completes, leaves 1000; a gift of 7000 is refused with a message.
 		if (apppref.getLong("balance", 6000) >= value) {
+			giftPending = true;
+			// The deduction and the success message wait for onInviteListener.onComplete.
 			mSimpleFacebook.invite(request, "Gift", onInviteListener,
 					"" + value);
-			// The deduction follows the invite call directly, since every onInviteListener
-			// callback is empty.
-			collectBet(value);
-			showToast("Gift Sent");
+		} else {
+			showToast("Not enough coins to send this gift");
 		}
 	}
 
@@ -153,7 +188,7 @@
 	}
 	/**
 	 * Reads the balance from apppref, writes it back through prefEditor, and commits
-	 * synchronously.
+	 * synchronously. Called only once a gift request has completed.
 	 */
 	private void collectBet(long bet) {
 		long bal = apppref.getLong("balance", 6000) - bet;
